The clock checks take their own baseline and compare it with readings made straight afterwards, so they say nothing about time passing while other work runs. Let a caller supply an earlier millisecond reading, get the usual kind of message for it, and receive the elapsed milliseconds as a number, negative if the clock went back. Existing checks must keep behaving as they do.

The class comment describes the clock checks as taking a reading from System.currentTimeMillis and comparing it with fresh readings. Both ends of the comparison therefore belong to the check itself, with no room for a caller's own work in between. A caller who wants to know whether the clock moved, stalled or stepped back over a longer stretch has no way to pass in where that stretch began, and the outcome is only printed, so the size of the step is lost too.

I want a separate public method, checkClockSince, that takes the baseline as a long and returns the difference. Giving checkClockB the new behaviour would be the obvious alternative, but its comment documents that the equality test reads the clock again, and callers probably rely on it as a self-contained probe. Leaving its branches alone keeps that behaviour intact. A baseline held in a field is also unattractive: the class comment promises that there are no fields and that calls may come in any order, and a parameter keeps both promises.

The new method should read the clock once. The existing comment gives the reason with numbers: with current = 1000, a second read of 1000 and a third read of 1001, the present check lands on "Ok, time still moving forward". If I repeated that pattern and also returned a number, the printed line and the result could come from different moments. With a baseline of 1000 and a single reading of 1000, the new method prints "Time stood still!" and returns 0. With a baseline of 1000 and a reading of 1250, it prints "Ok, time still moving forward" and returns 250; with a reading of 990, it prints "Time travelling, woo hoo!" and returns -10.

I compare the two readings directly instead of testing the sign of the difference. For a baseline as extreme as Long.MIN_VALUE the subtraction wraps around, so the returned number is meaningless, but the printed line is still right. Real clock readings are nowhere near that range, so I see no need for a special case. A baseline in the future is legitimate input and simply counts as the clock being behind it. The value has to be on the currentTimeMillis scale; a nanoTime value would compile but mean nothing here, which is why the method comment speaks of milliseconds.

Two existing comments need to follow. The class comment says that methods of one kind have identical bodies, which needs an exception, and a remark in another check attributes up to three clock reads to all the other clock checks, so I point it at checkClockB instead. A test should pass a baseline well in the past and expect a positive result with the moving-forward line, then one well in the future and expect a negative result with the time-travelling line. Exact equality depends on timing, so a test should only require that a zero result comes with the stood-still line.

@@ -1,11 +1,12 @@
 /*
  * Collects small stateless probes that print to standard output, read the system clock, or raise
  * exceptions. Static greeting methods print one fixed line and ignore their argument. Clock checks
- * take a reading from System.currentTimeMillis and compare it with fresh readings. Date methods
- * return a new java.util.Date for the current instant. Wrapper methods throw a checked exception
- * and rethrow it as an unchecked one, and idle loops count to ten doing nothing. The class has no
- * fields, so no method depends on another having run first and calls may come in any order;
- * methods of one kind have identical bodies.
+ * take a reading from System.currentTimeMillis and compare it with fresh readings, except
+ * checkClockSince, which compares one fresh reading with a baseline passed in and returns the
+ * difference. Date methods return a new java.util.Date for the current instant. Wrapper methods
+ * throw a checked exception and rethrow it as an unchecked one, and idle loops count to ten doing
+ * nothing. The class has no fields, so no method depends on another having run first and calls may
+ * come in any order; apart from checkClockSince, methods of one kind have identical bodies.
  */
 package app.diagnostics7;
 
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Checks the clock against a currentTimeMillis reading the caller took earlier, so other work
+	 * can run in between. Prints the line that fits and returns the milliseconds since baseline:
+	 * negative if the clock now reads earlier, zero if it reads the same.
+	 */
+	public long checkClockSince(final long baseline) {
+		// One reading serves both tests and the result, so the printed line and the returned
+		// number describe the same moment.
+		final long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - baseline;
+	}
+
+	/**
 	 * Always ends by throwing; no path returns normally.
 	 */
 	public void throwWrappedD() {
@@ -130,7 +150,7 @@
 
 	public void checkClockN() {
 		final long current = System.currentTimeMillis();
-		// As in the other clock checks, the branch taken depends on up to three separate clock
+		// As in checkClockB, the branch taken depends on up to three separate clock
 		// reads, so repeated runs on one machine can print different lines.
 		if (System.currentTimeMillis() < current) {
 			System.out.println("Time travelling, woo hoo!");
